When a permission is denied and the system will not prompt for it again, EasyPermission reports it like any other denial. The screen cannot tell that asking again is pointless and that only the settings page can help.

Let callers optionally register, per permission, a handler that is consulted in this case before the listener is answered. It can let the request go on or stop it, as rationale handlers do, and stopping ends in onCancel. If the user has granted the permission in the meantime, the final result must say so. Requests without such a handler must behave as today.

The gap is in what happens after PermissionRequestFragment.request calls back. The present callback turns each entry of results into GrantResult.GRANT or GrantResult.DENIED, stores it in result, and calls listener.onGrant(result) straight away. Nothing between the system's answer and the listener looks at why a permission is denied.

Two quite different situations therefore look the same. After a first refusal, the system is willing to show its dialog again, so a later request can succeed. After a final refusal, further requests come back denied without any dialog, and the user sees a button that does nothing. Only the app's settings page helps then, and openSettingPage already exists to open it.

Callers feel this directly. The screens that record audio check isPermissionGrant for RECORD_AUDIO and then start a request, while PermissionDialog calls openSettingPage. The request itself offers no point at which the two meet, so each screen would have to work out for itself when settings are the right suggestion.

The platform gives a usable signal through shouldShowRequestPermissionRationale. On its own it is ambiguous, because it returns false both for a permission that was never requested and for one that is refused for good. Right after a denied result the first reading is mostly gone, so false then means that the system will not prompt again. That is why the check belongs directly behind the system request, and why I do not want to offer it as a public helper beside isPermissionGrant: called before any request, it would give a wrong answer for a fresh install.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform then reports a denial while the rationale flag is still false. Telling this apart would need a stored record of earlier requests, which is too much for this class. The cost is small, because the handler only suggests the settings page too early, so I state the case in the documentation of the new interface.

For the shape of the feature I follow the rationale handlers. There is already a NextAction callback with NEXT and STOP, and a map from permission to handler filled by a builder method. A second fun interface with the same three parameters, a second map and a second builder method fit that pattern, and callers learn nothing new. STOP ends in listener.onCancel with the permission concerned, which the header comment already promises for a handler that says STOP.

The obvious alternative is a third GrantResult value for a final denial. I reject it because every caller that compares a result with DENIED would suddenly miss such permissions, even though it never asked for the distinction. A new method on PermissionRequestListener is no better: it would probably force every implementer to change, and it could not easily let the request continue after a visit to settings.

Continuing matters because openSettingPage only starts an activity and returns at once. The handler has to keep its NextAction and answer when the user is back. So the walk through denied permissions is a chain of callbacks, like askNext: a new askBlocked handles denied[index] and moves to index + 1 either immediately or from inside the handler's answer. When index reaches the size of the list, the listener gets onGrant.

When a handler answers NEXT, the stored DENIED may be out of date, so the permissions have to be read again through isPermissionGrant. I read the whole denied list and not just the current permission, because the settings page lets the user grant several at once. Before consulting the next handler, askBlocked looks at result, so a permission granted during the first visit does not trigger a second dialog. A denied permission without a handler also benefits from this reading once some handler has answered NEXT.

Take a request for RECORD_AUDIO alone, refused for good earlier. The callback receives that permission with PERMISSION_DENIED. Today result becomes {RECORD_AUDIO: DENIED} and onGrant follows at once. With a handler registered, denied is [RECORD_AUDIO], the rationale flag is false, and the handler is consulted. If the user grants the permission in settings and the handler then answers NEXT, onGrant gets {RECORD_AUDIO: GRANT}. If the user changes nothing, NEXT leads to {RECORD_AUDIO: DENIED}, and STOP leads to onCancel(RECORD_AUDIO) with no onGrant.

Now take CAMERA and RECORD_AUDIO, both denied in one request, where CAMERA is refused for the first time and RECORD_AUDIO for good, with handlers for both. Today onGrant gets DENIED for both. In the new flow the rationale flag for CAMERA is true, so its handler is skipped and index moves from 0 to 1. Only the RECORD_AUDIO handler is consulted. If it answers NEXT without any change in settings, onGrant again gets DENIED for both.

An absent result needs care. The present code counts an index missing from results as DENIED, and that should stay. But a missing entry carries no decision by the user; it probably comes from an interrupted request. Sending the user to settings for that would be wrong. I therefore build the denied list from entries that really equal PERMISSION_DENIED, while result still says DENIED for the others.

Requests without the new handler keep their outcome. For them askBlocked finds no handler at any step, reads no permission again, and arrives at listener.onGrant with the same result and still inside the same callback. A handler that never answers leaves the listener waiting, which is inherent in a NextAction that may be used later. Several comments need attention as well: NextActionType speaks only of rationale handlers, and the descriptions of request and askNext end at the system request.

Tests should pin down the decision table with a fake activity and a controlled permission state. A final denial with a handler consults it once; a first denial, a grant and a missing result entry do not consult it. STOP gives onCancel with the right permission and no onGrant. NEXT after a grant gives GRANT, including for a second denied permission that was granted in the same settings visit and whose own handler must then stay silent. A last case should run a final denial without any handler and expect onGrant with DENIED, as now.

@@ -2,7 +2,9 @@
  * Builds a runtime permission request: addPermissions and optional rationale handlers are
  * collected, then request drops the permissions already held, walks the missing ones through their
  * handlers in order, and asks the system for all still missing in one PermissionRequestFragment
- * call. The listener gets onCancel with the permission whose handler said STOP, or onGrant with a
+ * call. A permission that comes back denied and that the system will not prompt for again goes to
+ * its blocked handler, if one was added, before the listener is answered.
+ * The listener gets onCancel with the permission whose handler said STOP, or onGrant with a
  * map of every requested permission in request order.
  */
 package com.ellevan.base.easypermission.easypermission
@@ -29,7 +31,8 @@
 }
 
 /**
- * What a rationale handler decides: go on asking, or stop the request.
+ * What a rationale or blocked handler decides: go on with the request, or stop it. STOP ends in
+ * onCancel with the permission the handler was consulted for.
  */
 enum class NextActionType { NEXT, STOP }
 
@@ -45,12 +48,24 @@
 }
 
 /**
+ * Consulted after the system request for a permission that was denied and that the system will not
+ * prompt for again, so that only the settings page can still grant it.
+ *
+ * A user who dismisses the very first dialog without choosing can look the same to the system, so
+ * the handler should suggest the settings page, not insist on it.
+ */
+fun interface PermissionBlockedListener {
+    fun onPermissionBlocked(permission: String, activity: Activity, nextAction: NextAction)
+}
+
+/**
  * Runtime permission request: EasyPermission.with(activity).addPermissions(...).request(listener).
  */
 class EasyPermission private constructor(private val mActivity: Activity?) {
 
     private val mPermissions = ArrayList<String>()
     private val mRationales = HashMap<String, RequestPermissionRationalListener>()
+    private val mBlockedHandlers = HashMap<String, PermissionBlockedListener>()
 
     fun addPermissions(vararg permissions: String) = apply { mPermissions.addAll(permissions) }
 
@@ -58,8 +73,17 @@
         apply { mRationales[permission] = handler }
 
     /**
+     * The handler is consulted after the system request if the permission is denied and the system will
+     * not prompt for it again. When it answers NEXT, the denied permissions are read again, so a grant
+     * made on the settings page in the meantime reaches the listener.
+     */
+    fun addPermissionBlockedHandler(permission: String, handler: PermissionBlockedListener) =
+        apply { mBlockedHandlers[permission] = handler }
+
+    /**
      * Granted permissions are not asked for again; the others are asked in one system request once every
-     * rationale handler has said NEXT.
+     * rationale handler has said NEXT. The result follows once every blocked handler that is consulted
+     * has said NEXT as well.
      */
     fun request(listener: PermissionRequestListener) {
         // With a null activity the request ends here and the listener is never called.
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Each step handles missing[index]; once index reaches the size, the system request follows. A
+     * Each step handles missing[index]; once index reaches the size, the system request follows, and
+     * askBlocked takes over with the permissions that the user denied. A
      * handler that answers NEXT resumes the chain from inside its own callback, so it can go on
      * later, whenever the handler calls next.
      */
@@ -104,7 +129,38 @@
             permissions.forEachIndexed { i, p ->
                 result[p] = if (results.getOrNull(i) == PackageManager.PERMISSION_GRANTED) GrantResult.GRANT else GrantResult.DENIED
             }
+            // An absent index carries no decision by the user, so only real denials can be blocked.
+            val denied = permissions.filterIndexed { i, _ -> results.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+            askBlocked(activity, denied, 0, result, listener)
+        }
+    }
+
+    /**
+     * Each step handles denied[index]; once index reaches the size, the listener gets the result. Right
+     * after a denial, a rationale that should not be shown means the system will not prompt again.
+     */
+    private fun askBlocked(activity: Activity, denied: List<String>, index: Int, result: MutableMap<String, GrantResult>,
+                           listener: PermissionRequestListener) {
+        if (index >= denied.size) {
             listener.onGrant(result)
+            return
+        }
+        val permission = denied[index]
+        val handler = mBlockedHandlers[permission]
+        // The permission may have been granted while an earlier handler was waiting.
+        if (handler == null || result[permission] == GrantResult.GRANT ||
+            activity.shouldShowRequestPermissionRationale(permission)) {
+            askBlocked(activity, denied, index + 1, result, listener)
+            return
+        }
+        handler.onPermissionBlocked(permission, activity) { type ->
+            if (type == NextActionType.NEXT) {
+                // The settings page can grant several permissions in one visit, so all are read again.
+                denied.filter { isPermissionGrant(activity, it) }.forEach { result[it] = GrantResult.GRANT }
+                askBlocked(activity, denied, index + 1, result, listener)
+            } else {
+                listener.onCancel(permission)
+            }
         }
     }
 
@@ -117,7 +173,8 @@
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
         /**
-         * Opens the app's page in the system settings.
+         * Opens the app's page in the system settings. The call returns at once, so a blocked handler
+         * that uses it should keep its NextAction and answer when the user is back.
          */
         @JvmStatic
         fun openSettingPage(context: Context) {
